Screens can only get a payment method's icon as a loaded Drawable, and they need a Context to ask for it. Notifications, RemoteViews and setImageResource take a drawable resource id instead, so code using them has to repeat the mapping. Make the icon's resource id available on its own, with the same meter and non-meter choice. Existing calls must return the same icons as today.

toDrawable does two jobs in one body. It picks an R.drawable id from the payment method and the isMeter flag, then passes that id to getDrawableM with the context's resources and theme. The id lives only in the local iconIdRes, so a caller can never obtain it. Anything that wants an id, such as a notification's small icon or RemoteViews.setImageViewResource, must either draw the Drawable into a bitmap or keep a second table of payment icons. A second table would drift from this one as payment methods are added.

The choice of id needs nothing from Context; only the loading step does. So I split the function at that point: a new public extension, toIconResId, holds the if and both when tables and returns an Int, and toDrawable becomes a single getDrawableM call on its result. The file comment already says that the toString overloads share getNameResId and differ only in what resolves the id, so the icon side now follows the same shape. I make the new function public, because a private helper would tidy the body and still leave callers without the id. Returning a pair of id and Drawable from toDrawable would break its existing callers and would still demand a Context.

For TADAPAY with isMeter true, iconIdRes is R.drawable.payment_cash_meter today and the caller receives the Drawable loaded from it. Afterwards toIconResId(isMeter = true) returns R.drawable.payment_cash_meter directly, and toDrawable(context, isMeter = true) loads that same id. For ABAPAY with isMeter false, the id is R.drawable.abapay_logo_meter in both cases, and it can now be read without a Context.

The receiver stays nullable, since null has its own place in the tables: with isMeter true it shares the branch of CASH and yields R.drawable.payment_cash_meter. A caller with no selected payment method therefore gets a usable id and never has to handle a missing one. isMeter keeps its default of false in the new function, so leaving it out means the same thing in both. The signature of toDrawable does not change, and neither do the arguments that reach getDrawableM, so current calls compile and behave as before. The comment about wallet logos and null describes the choice of id, so it moves to the documentation of toIconResId, and the file comment gains a sentence on how the two functions relate.

A plain unit test can now check the mapping without loading any resources. It should pin TADAPAY and null with isMeter true, and ABAPAY with the flag omitted. A separate test with a Context should confirm that toDrawable passes its isMeter argument on, because forgetting it would silently select the non-meter icons. TADAPAY suits that test if its two icons differ, which the comment in the meter branch says they do.

@@ -3,7 +3,7 @@
  * mapping has two variants chosen by a flag. The when expressions over the enum have no else
  * branch, so adding a constant breaks compilation until every table handles it. Both toString
  * overloads share getNameResId and differ only in whether a Context or an AppResources resolves
- * the id.
+ * the id. toDrawable likewise only loads the icon whose id toIconResId picks.
  */
 package app.ui
 
@@ -14,9 +14,19 @@
 import io.cyvenor.tada.driver.R
 
 fun PaymentMethods?.toDrawable(context: Context, isMeter: Boolean = false): Drawable {
-    // With isMeter, each wallet gets its own brand logo; otherwise most QR wallets collapse onto
-    // shared generic icons. Null is treated like cash in both tables.
-    val iconIdRes = if (isMeter) {
+    // getDrawableM receives the context's resources and theme along with the chosen id.
+    return getDrawableM(context.resources, toIconResId(isMeter), context.theme)
+}
+
+/**
+ * Gives the drawable resource id of the icon without loading it, for callers that take an id
+ * instead of a Drawable, such as notifications and RemoteViews.
+ *
+ * With isMeter, each wallet gets its own brand logo; otherwise most QR wallets collapse onto
+ * shared generic icons. Null is treated like cash in both tables.
+ */
+fun PaymentMethods?.toIconResId(isMeter: Boolean = false): Int {
+    return if (isMeter) {
         when (this) {
             // TADAPAY shows the cash meter icon here but the alipay icon in the non-meter table.
             null, PaymentMethods.CASH, PaymentMethods.CURRENT_BALANCE, PaymentMethods.TADAPAY -> R.drawable.payment_cash_meter
@@ -45,9 +55,6 @@
             PaymentMethods.CREDITCARD, PaymentMethods.GOOGLE_PAY, PaymentMethods.APPLE_PAY, PaymentMethods.MOMO_AOF, PaymentMethods.CORPORATE_CARD -> R.drawable.payment_credit_card_meter
         }
     }
-
-    // getDrawableM receives the context's resources and theme along with the chosen id.
-    return getDrawableM(context.resources, iconIdRes, context.theme)
 }
 
 /**
